Each photo in an album says which member it belongs to, but the album response offers no way to look at one member's pictures. A screen that wants that has to walk every day and photo itself and assemble its own structure, which the existing album pages could not take in place of the response.

Let a caller learn which members have photos in the album, and get the same album reduced to one member's photos. Days with none of that member's photos should not appear. The full album must stay untouched, and the reduced one must still travel between pages like the full one.

The response is a plain tree: data holds an owner and days, a day holds photos, and a photo carries a member_id that getMemberId hands back as it is. That id is the only thing that ties a picture to a person, and no level above the photo does anything with it. The information for a per-member view is already in the object, but a caller has to dig it out one photo at a time.

The digging is not the worst part. Once a caller has collected the matching photos, it holds a loose list and not an album. The fields shown here are private and sit behind getters, so an outside class cannot put a filtered list back into a day, or a day back into the data. The album fragment walks getData().getDays() by index and reads each day's photos, message and date, so what it needs is another AlbumResponse and not a bare list of photos.

That settles where the work belongs. The nested classes can reach each other's private fields, so this class can build a reduced copy without opening any setters. I give AlbumResponse an onlyFrom method that takes a member id and returns a new AlbumResponse. Each level below gets a private helper that narrows its own part, so the public surface grows by very little.

The alternative the code suggests is a filter on the day alone, something like a second photo getter that takes a member id. It would be shorter, but every page that loops over days would then need to know about the filter and skip the empty days itself. Handing over a whole narrowed album keeps that knowledge in one place, and a page that already accepts an AlbumResponse needs no new code to show it.

A screen also has to know which ids it may ask for. I add getMemberIds to FootPrintData, which returns each id once, in the order in which it first turns up. A LinkedHashSet gives exactly that, and I copy it into an ArrayList so the caller gets a List like the other getters return. Order matters a little here: a row of choices that follows the album reads better than one that depends on hashing.

Take an album with two days. The first has three photos from members "7", "9" and "7", the second has a single photo from "9". At present getDays gives both days with three photos and one photo, and that is the only view there is. With the new methods getMemberIds gives "7" then "9". Calling onlyFrom("7") gives an album with one day holding two photos, because the second day has nothing from that member. Calling onlyFrom("9") gives both days with one photo each. On the original object getDays still gives three photos and one.

Dropping the empty days is a deliberate choice. A day carries a message and a date as well as photos, so it could be kept with an empty list, but a page would then show a heading with nothing beneath it. When someone asks for one member's pictures, a day without any of them is noise. The days that stay keep their message and date, and both days and photos keep their order.

Missing values need some care, since getDays simply returns the field and that field can be null. If the data is missing, the narrowed album has no data either. If the days are missing, they stay missing in the copy and do not turn into an empty list, so a caller can still tell a reply without days from a member without photos. An unknown member id gives a list of days that is present but empty. A day whose photo list is null counts as having no matching photos and is left out.

A photo without a member id belongs to nobody I can name. The isFrom check on the photo answers false when member_id is null, even if the id asked for is null too, so passing null never gathers up the unowned pictures by accident. getMemberIds leaves such photos out for the same reason. Ids are compared as exact strings, which fits the way the class stores them.

The class comment says the response goes to the pages in a Bundle and that every nested class is Serializable for that reason. The copy has to honour this, so its lists are ArrayLists, which are serializable, and not views over the original lists. The owner and the photo objects are shared between the two albums. With private fields read through getters I see no harm in that, and copying them would only cost memory. I extend the class comment so that the narrowed album is mentioned beside the Bundle rule.

There are no new fields, so whatever maps the reply onto these classes finds the same names as before, and the existing getters return what they return now. Adding methods does alter the version id that Java derives for a serializable class that declares none. That would only matter to bytes written by an older build, and a Bundle passed between pages is probably never that, though it is worth checking that nobody stores the object on disk. The subtitle is another thing to keep in mind: it comes along with the owner unchanged, so if the server words it around the full album, a page showing one member may want to hide it.

A test should build the two-day album above from JSON and pin down the ids and their order, the single day for "7", the two days for "9", and the unchanged original afterwards. It should also cover an unknown id giving an empty list of days, missing days staying null, a null photo list being dropped, and a null id matching nothing even when a photo lacks its member id. Last, it should write a narrowed album through an ObjectOutputStream and read it back, because that is the promise most easily broken by a later change of list type.

@@ -8,12 +8,16 @@
 package com.shop.iceball.footprint.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The beginner/trace/index response as the album screens read it. FootPrintBean reads the same
  * response under "message", so this one keeps its data under "data". It is handed to the pages
- * in a Bundle, so every nested class is Serializable too.
+ * in a Bundle, so every nested class is Serializable too. An album narrowed to one member is
+ * handed on the same way, so the lists built for it are Serializable as well.
  */
 public class AlbumResponse implements Serializable {
 
@@ -21,6 +25,18 @@
 
     public FootPrintData getData() {
         return data;
+    }
+
+    /**
+     * A new album with only the photos that carry the given member id. Days without such a photo
+     * are left out; the owner and the order of days and photos stay. This album is not changed.
+     */
+    public AlbumResponse onlyFrom(String memberId) {
+        AlbumResponse narrowed = new AlbumResponse();
+        if (data != null) {
+            narrowed.data = data.onlyFrom(memberId);
+        }
+        return narrowed;
     }
 
     public static class FootPrintData implements Serializable {
@@ -37,6 +53,35 @@
 
         public List<FootPrintDay> getDays() {
             return days;
+        }
+
+        /**
+         * The member ids found on the photos, each once, in the order they first appear. Photos
+         * without a member id add nothing.
+         */
+        public List<String> getMemberIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (days != null) {
+                for (FootPrintDay day : days) {
+                    day.collectMemberIds(ids);
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        private FootPrintData onlyFrom(String memberId) {
+            FootPrintData narrowed = new FootPrintData();
+            narrowed.owner = owner;
+            if (days != null) {
+                narrowed.days = new ArrayList<FootPrintDay>();
+                for (FootPrintDay day : days) {
+                    FootPrintDay narrowedDay = day.onlyFrom(memberId);
+                    if (!narrowedDay.photos.isEmpty()) {
+                        narrowed.days.add(narrowedDay);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         public static class Owner implements Serializable {
@@ -94,6 +139,31 @@
                 return photos;
             }
 
+            private void collectMemberIds(Set<String> ids) {
+                if (photos != null) {
+                    for (FootPrintPhoto photo : photos) {
+                        if (photo.member_id != null) {
+                            ids.add(photo.member_id);
+                        }
+                    }
+                }
+            }
+
+            private FootPrintDay onlyFrom(String memberId) {
+                FootPrintDay narrowed = new FootPrintDay();
+                narrowed.message = message;
+                narrowed.date = date;
+                narrowed.photos = new ArrayList<FootPrintPhoto>();
+                if (photos != null) {
+                    for (FootPrintPhoto photo : photos) {
+                        if (photo.isFrom(memberId)) {
+                            narrowed.photos.add(photo);
+                        }
+                    }
+                }
+                return narrowed;
+            }
+
             public static class FootPrintPhoto implements Serializable {
 
                 /**
@@ -114,6 +184,13 @@
                 public String getMemberId() {
                     return member_id;
                 }
+
+                /**
+                 * A photo without a member id is from nobody, so a null id matches nothing.
+                 */
+                private boolean isFrom(String memberId) {
+                    return member_id != null && member_id.equals(memberId);
+                }
             }
         }
     }
